The storage overview crashes or misleads when the storage cannot be measured. If external storage is not mounted, or StatFs cannot query the path, building the bar throws. This can happen at start, in the scan callback or after a delete, and it takes the whole screen down. A zero total shows a used/total line that looks like an empty disk. A type the scan returns no list for is passed to the adapter as null. A device without the storage settings screen leaves the button silent. Each of these cases should end in a readable state, and the user should be told when something could not be done.

The screen draws its bar in updateSpaceBar. Three paths call it: the end of initViews before the scan finishes, the scan callback, and the delete listener after files are removed. Every call builds a new StatFs on Environment.getExternalStorageDirectory().getPath() and reads getTotalBytes and getAvailableBytes from it. There is no check around that. The StatFs constructor throws IllegalArgumentException when the path cannot be stat'ed, and the method lets it escape. Because initViews calls updateSpaceBar directly, a storage that is unmounted or being ejected when the activity opens crashes it before anything is shown. If the storage goes away later, the crash comes from the scan callback or from onDeleted instead.

The method does not consult Environment.getExternalStorageState() either. When the state is something like "removed" or "unmounted", the numbers from the directory are not meaningful even when StatFs does not throw. So I want two layers. First I check the state up front and accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only mount still has a size worth showing. Second, the StatFs calls go inside a try that catches IllegalArgumentException. The storage can still change between the state check and the StatFs call, so the check alone is not enough. The catch alone is not enough either, because not every unusable state ends in an exception.

The third weak spot is the zero total. Today the loop guards the division with total > 0 ? ... : 0, so nothing divides by zero. But the text line is still set from total - free and total, and it reads as a used/total figure for a disk of zero bytes. A zero total is really a failed measurement, and it should be reported the same way as the other two.

For all three I want one outcome. The text line says the storage could not be read, or names the mount state, and every segment weight drops to 0. Clearing the weights matters. Without it, a bar drawn earlier from a good measurement keeps its old proportions under text that says no measurement exists. A helper, showSpaceUnavailable, takes the reason, sets the text and clears the bar. Each of the three failure cases calls it and returns. The texts stay in Chinese like the rest of the screen's strings: "存储不可用（" plus the state plus "）" for an unusable mount, and "无法读取存储空间" for a StatFs failure or a zero total.

To clear the bar without copying the layout-param loop, I move the loop into applyWeights(float[]). It takes one weight per segment, in the order viewPicture, viewVideo, viewAudio, viewOther, viewCanUse. The measured path fills a float array from sizes divided by total and passes it in. The unavailable path passes new float[5], which is all zeros. By the time the measured path computes weights, total is known to be positive, so the ternary is gone. Its comment about a zero total would now be false, and I replace it with one saying why the division is safe. The comment about types 3 and 4 sharing the fourth segment, and the 64 GB example, stay as they are because the sizes array has not changed.

I considered catching every exception around the whole method. That would also hide real mistakes, such as a segment view whose parent is not a LinearLayout, behind a message about storage. That is a layout bug and should still fail loudly. Only the StatFs calls are wrapped, and only IllegalArgumentException is caught, because that is what StatFs throws for a path it cannot query.

Two examples. With 64 GB total, 20 GB free and 8 GB of images, the state is mounted and StatFs succeeds. The image segment gets 8/64 = 0.125 and the free segment 20/64 = 0.3125, exactly as now, and the text line is unchanged. With the state "unmounted", the present code either throws from the StatFs constructor and the activity dies, or shows figures for a directory that is not there. The new code shows "存储不可用（unmounted）" with all five weights at 0. If StatFs reports a total of 0, today's text is whatever FileSizeFormatter makes of 0 in both places, with an empty bar. Now it is "无法读取存储空间", still with an empty bar.

The scan callback has a quieter problem. It copies spaceManager.lists.get(i) for keys 0 to 4 into a new WeakHashMap and hands that to adapter.updateItems. If one type has no list, probably because the scan could not read it, the adapter gets null for that key. The comment in initViews says all five keys must be present, and the initial map uses empty ArrayLists for that reason. So a missing list is replaced by an empty ArrayList, and the row shows no files instead of failing when the adapter reads it. Silently showing an empty row would suggest there are no such files. So the callback counts the replacements and, after updating the adapter and the bar, shows a short Toast saying some types could not be scanned. That Toast is skipped when the activity is finishing. The callback probably runs on the main thread, since it already updates the adapter and the views there.

The last place is onViewClicked. When ACTION_INTERNAL_STORAGE_SETTINGS has no handler, it prints the stack trace and the tap does nothing. The user cannot tell a dead button from a slow one. I keep the stack trace and add a second attempt with Settings.ACTION_SETTINGS. That is the closest screen from which storage can still be reached. If that also throws ActivityNotFoundException, a Toast says the storage settings could not be opened. The first attempt returns on success, so a device with the storage screen behaves as before.

Toast is new to this file, so android.widget.Toast has to be imported. The file header says the text line shows used and total bytes and that the scan callback swaps in the scanned lists. Both are now incomplete, so the header also mentions the unavailable state and the empty row for a missing list.

Nothing callers rely on changes. start, spaceManager, adapter, updateSpaceBar and onViewClicked keep their names and signatures. The view binding still calls onViewClicked. The scan callback still calls updateItems once with all five keys, which the adapter's isLoading flag probably depends on. A test reading spaceManager.lists.get(type).size() or getTypeSize(type) sees the manager's own values, because the substitution affects only the map given to the adapter. onDeleted still redraws the rows and the bar. It just can no longer crash when the storage has gone away between deletes.

A test should pin down the measured case: with a known total and type sizes, each segment weight equals size divided by total, and the text is unchanged. Where the environment allows an unmounted state or a failing StatFs to be simulated, it should check that the activity survives initViews, that the text is the unavailable message and that all five weights are 0. A scan that leaves one list null should produce a row with zero entries, not an exception. A missing settings handler should leave the activity running.

@@ -2,7 +2,9 @@
  * Shows how storage is used: a text line with used and total bytes, a bar whose segments are
  * weighted by images, videos, audio, other files and free space, and five type rows fed by the
  * SpaceManager scan. initViews creates the manager, fills the adapter with five empty lists, and
- * starts the scan. When the scan calls back, it swaps in the scanned lists and redraws the bar.
+ * starts the scan. When the scan calls back, it swaps in the scanned lists and redraws the bar;
+ * a type the scan returns no list for is shown as an empty row and the user is told. Storage that
+ * is not mounted or cannot be measured is reported in the text line, with every bar segment empty.
  * deleteListener keeps the rows and the bar current after deletes until onDestroy unregisters it.
  */
 package com.quameza.app.main.spaceclean;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,11 +96,22 @@
             // A new map is built instead of filling items, so updateItems gets the scanned lists
             // for all five keys in one call.
             WeakHashMap<Integer, List<IFile>> result = new WeakHashMap<>();
+            int missing = 0;
             for (int i = 0; i < 5; i++) {
-                result.put(i, spaceManager.lists.get(i));
+                List<IFile> list = spaceManager.lists.get(i);
+                if (list == null) {
+                    // A type without a list is shown as an empty row rather than handing the
+                    // adapter null for a key it expects to hold a list.
+                    list = new ArrayList<>();
+                    missing++;
+                }
+                result.put(i, list);
             }
             adapter.updateItems(result);
             updateSpaceBar();
+            if (missing > 0 && !isFinishing()) {
+                Toast.makeText(this, "部分文件类型未能扫描", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -107,20 +121,62 @@
      */
     public final void updateSpaceBar() {
         // Measured on every call, so free space reflects files deleted since the last draw.
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long total = statFs.getTotalBytes();
-        long free = statFs.getAvailableBytes();
+        // Storage that is not mounted, or that StatFs cannot query, is reported in the text line
+        // with an empty bar instead of taking the screen down.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            showSpaceUnavailable("存储不可用（" + state + "）");
+            return;
+        }
+        long total;
+        long free;
+        try {
+            StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            total = statFs.getTotalBytes();
+            free = statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot query, for example when the storage goes away
+            // between the state check and this call.
+            e.printStackTrace();
+            showSpaceUnavailable("无法读取存储空间");
+            return;
+        }
+        if (total <= 0) {
+            // A zero total is no measurement at all and would read as an empty disk.
+            showSpaceUnavailable("无法读取存储空间");
+            return;
+        }
         tvSpaceInfo.setText("已用 " + FileSizeFormatter.format(total - free) + " / 共 " + FileSizeFormatter.format(total));
         // Types 3 and 4 share the fourth segment, and the fifth segment is free space. Example:
         // with 64 GB total and 8 GB of images, the image segment gets weight 0.125; if all five
         // weights add up to 0.6, the remaining 0.4 is left to the bar itself.
         long[] sizes = {spaceManager.getTypeSize(0), spaceManager.getTypeSize(1), spaceManager.getTypeSize(2),
                 spaceManager.getTypeSize(3) + spaceManager.getTypeSize(4), free};
+        float[] weights = new float[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            // total is positive here; the cases without a measurement returned above.
+            weights[i] = (float) sizes[i] / total;
+        }
+        applyWeights(weights);
+    }
+
+    /**
+     * Shows why the storage could not be measured and sets every segment weight to 0, so the bar
+     * does not keep proportions from an earlier measurement.
+     */
+    private void showSpaceUnavailable(String reason) {
+        tvSpaceInfo.setText(reason);
+        applyWeights(new float[5]);
+    }
+
+    /**
+     * Sets one weight per segment, in the order images, videos, audio, other files, free space.
+     */
+    private void applyWeights(float[] weights) {
         View[] views = {viewPicture, viewVideo, viewAudio, viewOther, viewCanUse};
         for (int i = 0; i < views.length; i++) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) views[i].getLayoutParams();
-            // A zero total sets every weight to 0 instead of dividing by zero.
-            params.weight = total > 0 ? (float) sizes[i] / total : 0;
+            params.weight = weights[i];
             views[i].setLayoutParams(params);
         }
     }
@@ -129,12 +185,19 @@
      * Opens the system storage settings.
      */
     void onViewClicked() {
-        // Devices without a handler for this settings screen throw ActivityNotFoundException,
-        // which is only logged.
+        // Devices without a handler for this settings screen throw ActivityNotFoundException;
+        // the general settings screen is tried next, and the user is told if neither opens.
         try {
             startActivity(new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+            return;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法打开存储设置", Toast.LENGTH_SHORT).show();
         }
     }
 
